The webinar summary can only answer staff questions by handing back freshly built lists. A screen that needs to know whether someone is already on staff, or how many panelists and co-organizers there are, has to copy whole lists and search or measure them. Getting the total staff size this way also fails when the webinar details are not yet set. There is also no single list of all co-organizers in their stored order. The summary should answer these membership and count questions directly, with results that agree with the existing lists.

Today every staff question goes through a getter that builds a new list. getAllStaffMembers starts a new ArrayList, adds a freshly built OrganizerDetails from webinarDetails, then appends panelists and co-organizers. getInternalCoOrganizers and getExternalCoOrganizers each walk coOrganizers and filter on isExternal. getPanelists copies panelists into a list typed by the interface. All of these treat a null list as empty. None of them lets a caller ask "how many" or "is this one in there" without paying for a copy.

The copying matters less than two real gaps. The first is in getAllStaffMembers. The only way to get the total number of staff is to call it and take its size, and it dereferences webinarDetails before checking anything. A summary that has panelists added but no webinar details yet throws a NullPointerException just to be counted. The class header already warns that setWebinarDetails must come before getAllStaffMembers. A count, though, has no need to read the organizer's name, email or key: the organizer is always exactly one entry.

The second gap is that there is no getter for all co-organizers at once. A caller can concatenate getInternalCoOrganizers and getExternalCoOrganizers, and the comment there promises the two split coOrganizers with nothing lost or repeated. But concatenation puts every internal co-organizer before every external one. If coOrganizers holds an external A followed by an internal B, the concatenation gives B then A, while getAllStaffMembers shows them as A then B. There is no way to see the stored order except through getAllStaffMembers, mixed in with the organizer and panelists.

Membership is also awkward. AddStaffActivity reads a WebinarSummary from an intent extra and presumably adds and removes staff through addStaffMember and removeStaffMember. Neither tells the caller whether the entry is already there. addStaffMember appends without checking, so a screen that wants to avoid offering someone twice has to pull the matching list and search it itself. It also has to know which list to search, depending on whether the entry is a CoOrganizerDetails or a PanelistDetails.

So I want a small query surface that mirrors the existing getters without copying. The pieces are a total staff count, a panelist count, a co-organizer count with internal and external splits, a list of all co-organizers in stored order, and a membership test. Together they let a caller ask anything the current getters answer, cheaply and without the webinarDetails precondition wherever the organizer's fields are not actually needed.

For the total, getStaffMemberCount returns 1 plus the panelist count plus the co-organizer count. The constant 1 stands for the main organizer, which getAllStaffMembers always places first. This keeps the two in agreement whenever getAllStaffMembers can run. Take two panelists and two co-organizers. getAllStaffMembers().size() is 5 under the present lines, and getStaffMemberCount() is also 5. With webinarDetails still null, the first throws and the second still returns 5. I considered making the count return the list size or zero when details are missing. But the organizer is conceptually always there, and getAllStaffMembers never omits it, so counting it unconditionally is the consistent choice.

getPanelistCount and getCoOrganizerCount simply return the list size, or 0 when the list is null, matching the null-as-empty rule from the header. getInternalCoOrganizerCount loops over coOrganizers with the same !isExternal() test that getInternalCoOrganizers uses. I could write the external count with a mirrored loop. Instead I derive it as the total co-organizer count minus the internal count. That way internal plus external always equals the total by construction, which is exactly the no-loss, no-repeat promise the existing comment makes for the two lists. With coOrganizers holding one internal and one external entry, the counts come out 1, 1 and 2.

For the combined co-organizer list I copy coOrganizers into a new List<IStaffMemberDetails>, as getPanelists does for panelists and for the same generic-typing reason. In the A-then-B example it returns A then B, the stored order. I am naming it getAllCoOrganizers rather than getCoOrganizers. PastSessionSummary extends this class and keeps its own co-organizer list that it passes to setCoOrganizers, so a plainer name is more likely to collide with something a subclass already declares. getAllCoOrganizers also reads naturally next to getAllStaffMembers. Like every other getter, it returns a fresh list, so callers cannot disturb the stored one through it.

containsStaffMember follows the dispatch of removeStaffMember exactly. A CoOrganizerDetails is looked up in coOrganizers, a PanelistDetails in panelists, and a missing list means false. It uses List.contains, which relies on the same equals that List.remove uses, so the method is true exactly when removeStaffMember would find something to drop. An instanceof test on null is false, so null needs no separate guard and simply falls through to false. An OrganizerDetails also gives false. The organizer is never stored, and add and remove both ignore that type already. Answering true for it would need an equality rule for OrganizerDetails that this class does not rely on anywhere, so I leave it out and say so in the method's comment.

I am deliberately not changing addStaffMember to skip duplicates, even though the membership test makes that easy. That would change what current callers get: today adding the same panelist twice stores it twice and getPanelists shows both. The task is about answering questions, not about altering how adding behaves. A caller that wants to avoid duplicates can now check containsStaffMember first. Every existing method keeps its signature, results and order, so setPanelists and setCoOrganizers in PastSessionSummary and the cast in AddStaffActivity are unaffected.

The class header says each getter returns a new list. That stays true, and I extend it to say the count methods and containsStaffMember answer the same questions without copying anything. I also note there that getStaffMemberCount does not read webinarDetails, so the setWebinarDetails precondition stated just above is not misread as applying to it. Nothing about serialization changes: no fields are added, only methods, so saved or passed summaries keep their form.

A test should pin down several things. getStaffMemberCount equals getAllStaffMembers().size() for a summary with details set and a mix of panelists and co-organizers. It should return 1 on a fresh summary and must not throw without details. getInternalCoOrganizerCount plus getExternalCoOrganizerCount should equal getCoOrganizerCount, and each should match the size of the corresponding list. getAllCoOrganizers should keep stored order in the external-then-internal case, where concatenating the split lists would reverse them. containsStaffMember should be true after addStaffMember and false after the matching removeStaffMember. It should also be false for null, for an OrganizerDetails, and for either type when its list was never set.

@@ -4,7 +4,9 @@
  * rebuilt from the webinar details on each call, so setWebinarDetails must be called before
  * getMainOrganizer or getAllStaffMembers. The panelist and co-organizer lists may stay null until
  * they are set or first added to, and every getter that reads them treats null as empty. Each
- * getter returns a new list, so a caller changing it leaves the stored lists untouched.
+ * getter returns a new list, so a caller changing it leaves the stored lists untouched. The count
+ * methods and containsStaffMember answer the same questions without copying anything, and
+ * getStaffMemberCount does not read the webinar details, so it works before setWebinarDetails.
  */
 package com.mivilin.gotowebinar.model;
 
@@ -70,6 +72,16 @@
         }
 
         return staffMembers;
+    }
+
+    /**
+     * Counts the same entries getAllStaffMembers would return, without building the list. The
+     * main organizer is always counted as one, and webinarDetails is not read, so this works even
+     * before setWebinarDetails is called.
+     */
+    public int getStaffMemberCount()
+    {
+        return 1 + getPanelistCount() + getCoOrganizerCount();
     }
 
     public ArrayList<IStaffMemberDetails> getInternalCoOrganizers()
@@ -93,6 +105,25 @@
         return internalCoOrganizers;
     }
 
+    public int getInternalCoOrganizerCount()
+    {
+        int count = 0;
+
+        if (coOrganizers != null)
+        {
+            for (CoOrganizerDetails coOrganizerDetails : coOrganizers)
+            {
+                // Same test as getInternalCoOrganizers, so the count always matches that list.
+                if (!coOrganizerDetails.isExternal())
+                {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
     public List<IStaffMemberDetails> getExternalCoOrganizers()
     {
         List<IStaffMemberDetails> externalCoOrganizers = new ArrayList<>();
@@ -111,6 +142,32 @@
         return externalCoOrganizers;
     }
 
+    public int getExternalCoOrganizerCount()
+    {
+        // Derived from the total, so internal and external counts always add up to
+        // getCoOrganizerCount.
+        return getCoOrganizerCount() - getInternalCoOrganizerCount();
+    }
+
+    public List<IStaffMemberDetails> getAllCoOrganizers()
+    {
+        // Internal and external co-organizers together, in the order they are stored, which
+        // concatenating getInternalCoOrganizers and getExternalCoOrganizers would not keep.
+        List<IStaffMemberDetails> coOrganizerDetails = new ArrayList<>();
+
+        if (coOrganizers != null)
+        {
+            coOrganizerDetails.addAll(coOrganizers);
+        }
+
+        return coOrganizerDetails;
+    }
+
+    public int getCoOrganizerCount()
+    {
+        return coOrganizers == null ? 0 : coOrganizers.size();
+    }
+
     public List<IStaffMemberDetails> getPanelists()
     {
         // Copies into a new list typed by the interface, since a List<PanelistDetails> cannot be
@@ -125,6 +182,11 @@
         return panelistDetails;
     }
 
+    public int getPanelistCount()
+    {
+        return panelists == null ? 0 : panelists.size();
+    }
+
     public void setPanelists(List<PanelistDetails> panelists)
     {
         // Stores the caller's list itself, so later addStaffMember and removeStaffMember calls
@@ -191,6 +253,25 @@
         }
     }
 
+    /**
+     * Uses the same equality as removeStaffMember, so it is true exactly when removeStaffMember
+     * would find something to drop. The main organizer is not stored, so an OrganizerDetails, like
+     * null or any other type, gives false.
+     */
+    public boolean containsStaffMember(IStaffMemberDetails staffDetails)
+    {
+        if (staffDetails instanceof CoOrganizerDetails)
+        {
+            return coOrganizers != null && coOrganizers.contains(staffDetails);
+        }
+        else if (staffDetails instanceof PanelistDetails)
+        {
+            return panelists != null && panelists.contains(staffDetails);
+        }
+
+        return false;
+    }
+
     public void setRegisteredTodayCount(int registeredTodayCount)
     {
         this.registeredTodayCount = registeredTodayCount;
